The change-password screen accepts a new password identical to the current one and sends it to the server after confirmation. That request changes nothing and only confuses the user. The screen should reject such input locally, with a clear message, before asking for confirmation.

Today sendRequest checks several things before it shows the "Yakin untuk ganti password?" dialog. It checks that the old password is filled in, that the new password is filled in, that the new password meets the minimum length, that the confirmation is filled in, and that the confirmation equals the new password. Nothing compares the new password with the old one. If the old password is "abc123" and both new fields are "abc123", every check passes. The user confirms, continueRequest disables the button, and a request goes out that leaves the account as it was.

I am adding one more check as the last step before the confirmation dialog. It compares passwordBaru with passwordLama using equals, the same kind of comparison the mismatch check already uses. I am not moving it earlier, so every input rejected today still gets the same message as now, in the same order. For example, old "abc123" with new "abc12" still fails the length rule first. The only newly rejected case is a new password that passes every earlier check and equals the old one. The comparison is case-sensitive, so old "abc123" with new "ABC123" is still allowed. Server passwords are probably case-sensitive, so that is correct.

When the check fires, the alert reads "Password baru tidak boleh sama dengan password lama". It goes through showAlertDialog with status false, as the other errors do. I also clear the new and confirmation fields and move focus to the new password field so the user can retype straight away. Clearing them is safe: showAlertDialog does not block, and onClick captures the values again on the next tap. The old password field is left alone because it is still valid. The class header describes what sendRequest validates, so I extend that sentence to mention the rule.

A test using the alertAfter helper should pin three things. With old "abc123" and both new fields "abc123", the new message appears and the two new fields are empty afterwards. With old "abc123" and new "abcdef" matching, no error appears. A mismatched confirmation whose new password equals the old one still reports the mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the signed-in user change their password. Tapping submit captures the three
- * fields and validates them in sendRequest. After a yes/no confirmation, continueRequest builds a
+ * fields and validates them in sendRequest, which also refuses a new password equal to the old
+ * one. After a yes/no confirmation, continueRequest builds a
  * ChangePasswordRequest and sends it on a background thread. The server's reply comes back through
  * the Handler, which runs on the main thread and passes the text to handleChangePasswordResponse
  * for parsing and display. The submit button stays disabled from sending until either a send error
@@ -123,6 +124,18 @@
 		if (!passwordBaru.equals(retypePasswordBaru)) {
 			this.showAlertDialog(ChangePasswordActivity.this,
 					"Error", "Konfirmasi password baru tidak sama dengan password baru", false);
+			return;
+		}
+		
+		// Checked last so earlier errors keep their order. Example: old "abc123" with new and
+		// confirmation "abc123" fails here; such a request would change nothing, so the new
+		// fields are cleared for a fresh entry.
+		if (passwordBaru.equals(passwordLama)) {
+			this.newPassword.setText("");
+			this.confirmPassword.setText("");
+			this.newPassword.requestFocus();
+			this.showAlertDialog(ChangePasswordActivity.this,
+					"Error", "Password baru tidak boleh sama dengan password lama", false);
 			return;
 		}
 
